Pair requests for one device are looked up only by device address. So an outcome that belongs to one request can settle a different one. The old request's timeout can run just as a newer request for the same device replaces it, and then the newer request is answered OPERATION_TIMEOUT at once and its real bond result is dropped. A pairing broadcast can also crash with a null dereference if another thread settles the request mid-handling. Each timeout, start failure and broadcast should answer only the request it belongs to, and never a newer one.

Every pending pair request lives in mPending under its device address. The class comment promises that each recorded request is answered at most once. The promise holds because finish removes the entry before calling the listener. But finish is keyed only by address. It removes whatever entry happens to sit under that address when it runs, whether or not that entry is the one the outcome was meant for. Three callers reach finish: the timeout Runnable built in makeBluetoothPair, the createBond failure branch right after the put, and the two end states in onReceive. None of them says which request it belongs to.

The timeout and the broadcasts run on the main looper. makeBluetoothPair is called from the bluetooth service, probably from a bridge or worker thread, and the ConcurrentHashMap suggests the author expected cross-thread access. Take request A for address "AA:BB" with timeout 10000. At 10000 ms the main thread starts A's Runnable. At the same moment a worker thread calls makeBluetoothPair for "AA:BB" again and puts request B. If the put lands first, the Runnable's finish removes B and answers B's listener with OPERATION_TIMEOUT straight away. The worker then gets A back from put and answers A with PAIR_EXCEPTION. Then it calls createBond and posts B's timeout, which later finds nothing. B's real outcome, say a BOND_BONDED broadcast a second later, is ignored because the map is empty. So B's caller is told its pairing timed out while the device is in fact bonding for it.

The createBond failure branch has the same shape. If another request replaces this one between put and the failure branch, finish(address, …) settles the newer request with this one's PAIR_EXCEPTION. The ordering also has a smaller leak. The timeout is posted after createBond, so if the request is settled before that post, the post still happens. removeCallbacks in finish already ran, and the Runnable sits in the queue until it fires and does nothing.

onReceive has a related crash. It checks containsKey and later calls get on the same key for the pin. A finish on the worker thread, from the createBond failure branch, can remove the entry between those two calls, and then reading pin dereferences null.

The fix I want ties every outcome to the request object it belongs to. finish takes the expected PendingPair and removes the entry with the two-argument remove, which succeeds only if the map still holds that exact object. PendingPair does not override equals, so this is an identity check. It is atomic on ConcurrentHashMap, so the check and the removal cannot be split by another thread. Only when that removal succeeds does finish cancel the timeout and call the listener. A late or misdirected outcome then finds nothing and does nothing, which is what the comment on finish already claims for late broadcasts.

The field is declared as Map today. Calling the two-argument remove through Map would bind to the interface default method that older Android levels lack. I declare mPending as ConcurrentMap instead, which has had that method all along. That needs a new import, and the Map import no longer has a use. The constructor stays ConcurrentHashMap, so nothing else about the map changes.

Another option the code suggests is to keep address-keyed finish and compare the timeout Runnable after the fact. That still leaves a window between reading and removing. Another is a lock around every access, but that would put listener callbacks under a lock. Conditional remove solves it in one atomic step and keeps the listener calls outside any lock.

In makeBluetoothPair, pending becomes final so the anonymous Runnable can capture it and settle exactly that request. I also move the postDelayed to straight after the put, before the previous request is answered and before createBond. Any finish for this request after that point, including the createBond failure, then cancels a timeout that really is queued, and none is left behind. With a zero timeout posted from the main thread the Runnable still cannot run before makeBluetoothPair returns. From another thread it could fire before createBond, and then the bond starts after the caller was told it timed out. The old order had the same exposure, only after createBond. The replacement path stays as it is. Once put has displaced the previous request, no finish can remove it any more, because its identity is gone from the map. So the PAIR_EXCEPTION given there is its one answer, even if its own timeout is running concurrently.

onReceive reads the entry once into a local and bails out if it is null, which removes the containsKey/get gap. The pin comes from that local. The end states call finish with it, and the logging uses the same address local. There is one edge here. If a newer request replaces the read one between the get and the finish, this broadcast settles neither, because remove(address, pending) fails. The displaced request has already had its PAIR_EXCEPTION. The newer one waits for its own broadcast, createBond result or timeout instead of inheriting a result it did not start.

Nothing a caller passes changes. The listener still gets success, PAIR_EXCEPTION, OPERATION_TIMEOUT or USER_DENIED in the same situations when there is a single request per device. cancelBluetoothPair, getBluetoothPairs, registerReceiver and onDestroy are untouched. onDestroy still clears the map and cancels timeouts by the stored Runnables. The class comment and the comment on mPending need mending. The first should say finish removes only the expected entry. The second should admit that replacement by a newer request is a third way an entry leaves.

A test should create request A, replace it with B for the same address, and then run A's timeout Runnable directly. It should assert that B's listener is not called and that A's listener got PAIR_EXCEPTION exactly once. A second case has createBond fail and checks that the main looper holds no pending Runnable afterwards and the listener got one PAIR_EXCEPTION. A third sends a BOND_BONDED broadcast after the timeout already fired and checks that the listener saw only OPERATION_TIMEOUT.

In short, under the present lines the race in the first example answers B with OPERATION_TIMEOUT at 10000 ms and drops its bond result. Under the new lines A's Runnable removes nothing, and B is answered later by its own broadcast or its own timeout.

@@ -2,8 +2,10 @@
  * Tracks pair requests by device address. makeBluetoothPair records a PendingPair, asks BondUtils
  * to create the bond, and posts a timeout on the main looper. onReceive, listening for bond-state
  * and pairing-request broadcasts, supplies the stored pin and settles the request. Every outcome
- * goes through finish, which removes the entry, cancels its timeout and calls the listener, so
- * each recorded request is answered at most once. onCreate must come before registerReceiver.
+ * goes through finish, which removes the entry only while it is still the request that outcome
+ * belongs to, cancels its timeout and calls the listener, so each recorded request is answered at
+ * most once and never with the outcome of another request for the same address. onCreate must
+ * come before registerReceiver.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -24,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Pairs devices: starts the bond, gives the pin when the device asks for it, and answers each pair
@@ -39,9 +41,11 @@
     private boolean mRegistered;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one pending request per address; entries leave only through finish or onDestroy.
+     * At most one pending request per address; entries leave only through finish, through
+     * replacement by a newer request for the same address, or through onDestroy. Declared as a
+     * ConcurrentMap so that finish can remove an entry only while it is still the expected one.
      */
-    private final Map<String, PendingPair> mPending = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PendingPair> mPending = new ConcurrentHashMap<>();
 
     private static class PendingPair {
         byte[] pin;
@@ -87,29 +91,32 @@
             listener.onBondStateChanged(address, Response.success());
             return;
         }
-        PendingPair pending = new PendingPair();
+        final PendingPair pending = new PendingPair();
         pending.pin = pin;
         pending.listener = listener;
         pending.timeout = new Runnable() {
             @Override
             public void run() {
-                finish(address, Response.error(Response.OPERATION_TIMEOUT));
+                // Settles only this request; if a newer one has replaced it, this does nothing.
+                finish(address, pending, Response.error(Response.OPERATION_TIMEOUT));
             }
         };
+        PendingPair previous = mPending.put(address, pending);
+        // timeout is in milliseconds; if it fires first, finish answers OPERATION_TIMEOUT. It is
+        // posted right after the request is recorded, so any later finish for it cancels it.
+        mHandler.postDelayed(pending.timeout, timeout);
         // A newer request for the same address replaces the old one, whose timeout is cancelled
-        // and whose listener gets PAIR_EXCEPTION.
-        PendingPair previous = mPending.put(address, pending);
+        // and whose listener gets PAIR_EXCEPTION. Once replaced, no finish can settle the old
+        // request any more, so this is its only answer.
         if (previous != null) {
             mHandler.removeCallbacks(previous.timeout);
             previous.listener.onBondStateChanged(address, Response.error(Response.PAIR_EXCEPTION));
         }
-        // If the bond cannot even be started, the request is settled now and no timeout is posted.
+        // If the bond cannot even be started, this request is settled now and its timeout is
+        // cancelled; a newer request that has replaced it meanwhile is left alone.
         if (!BondUtils.createBond(device)) {
-            finish(address, Response.error(Response.PAIR_EXCEPTION));
-            return;
+            finish(address, pending, Response.error(Response.PAIR_EXCEPTION));
         }
-        // timeout is in milliseconds; if it fires first, finish answers OPERATION_TIMEOUT.
-        mHandler.postDelayed(pending.timeout, timeout);
     }
 
     public void cancelBluetoothPair(BluetoothDevice device, OnBondStateListener listener) {
@@ -133,25 +140,32 @@
         return pairs;
     }
 
-    private void finish(String address, Response response) {
-        // Removing first means a late second outcome, such as a broadcast after a timeout, finds
-        // nothing and does nothing.
-        PendingPair pending = mPending.remove(address);
-        if (pending != null) {
-            mHandler.removeCallbacks(pending.timeout);
-            pending.listener.onBondStateChanged(address, response);
+    private void finish(String address, PendingPair expected, Response response) {
+        // Removing first, and only while the entry is still the expected request, means a late
+        // or misdirected outcome, such as a broadcast after a timeout or the timeout of a request
+        // that a newer one has replaced, finds nothing and does nothing.
+        if (expected != null && mPending.remove(address, expected)) {
+            mHandler.removeCallbacks(expected.timeout);
+            expected.listener.onBondStateChanged(address, response);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Broadcasts about devices with no pending request are ignored.
-        if (device == null || !mPending.containsKey(device.getAddress())) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        // The request is read once, so the steps below work on the same one even if another
+        // thread replaces or settles it meanwhile. Broadcasts about devices with no pending
+        // request are ignored.
+        PendingPair pending = mPending.get(address);
+        if (pending == null) {
             return;
         }
         if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
-            byte[] pin = mPending.get(device.getAddress()).pin;
+            byte[] pin = pending.pin;
             // A null or empty pin leaves the pairing request unanswered here.
             if (pin != null && pin.length > 0) {
                 BondUtils.setPin(device, pin);
@@ -159,13 +173,13 @@
             return;
         }
         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-        RVLogger.d(TAG, device.getAddress() + " bond state:" + state);
+        RVLogger.d(TAG, address + " bond state:" + state);
         // BOND_BONDING and the ERROR default are ignored. Only the two end states settle the
-        // request, and BOND_NONE is read as refusal.
+        // request read above, and BOND_NONE is read as refusal.
         if (state == BluetoothDevice.BOND_BONDED) {
-            finish(device.getAddress(), Response.success());
+            finish(address, pending, Response.success());
         } else if (state == BluetoothDevice.BOND_NONE) {
-            finish(device.getAddress(), Response.error(Response.USER_DENIED));
+            finish(address, pending, Response.error(Response.USER_DENIED));
         }
     }
 }
